The sprite sheet's table bookkeeping is heavier than it needs to be. It keeps a table of vertical frame offsets that is always zero, because every frame of a sequence shares one row, yet that table is allocated, grown, subtracted when drawing and cleared like the real ones. Setting up the tables is split between field initialisers and the constructor, and growing them is spelled out inside addSequence. The bookkeeping should be simpler, with setup and growth each in one place, and drawing, timing and sizes must behave exactly as they do now.

The class stores each sequence across parallel tables: durations, widths, heights, offsetX, offsetY, images, frameOrder and totalDurations. The constructor only creates images with one slot. The other tables get their single slot from field initialisers further down. When addSequence runs out of room, it grows each table by one with a block of eight nearly identical GameUtils calls. release then names the tables again to null them. So the same list of tables is written out in three places, and the first two of those lists are not even the same kind of code.

offsetY is the clearest waste. The only write to it is `offsetY[sequence] = new int[frameTimes.length]`, a fresh array of zeros, and the comment in addSequence says so directly: offsetY stays 0 because all frames share one row. drawFrame still subtracts `offsetY[sequence][frameIndex]` from y, which is always a subtraction of zero. The table costs an int array per sequence, a slot in every growth step, and a line in release, and it suggests a second axis the layout does not have.

I plan to drop offsetY completely and have drawFrame pass y through unchanged. I also want all initial allocation in the constructor, in the same order the tables are declared, with images no longer the odd one out. Growing the tables moves into a private growTables method placed next to the constructor, so creating and extending a table sit side by side and a future table is added in both at once. addSequence keeps its `sequence >= images.length` check and calls growTables.

I thought about honouring the capacity argument so the tables start at that size. The header comment documents the current behaviour ("start with one slot, whatever capacity is"), and the task is a pure simplification, so I keep one slot. Every construction in the program passes 1 anyway, so this would not change anything today. I also considered a generic resize helper built on System.arraycopy, but this runs on MIDP where reflective array creation is probably unavailable, and GameUtils already provides typed growth for int matrices, int arrays and Image arrays. Reusing those calls is the smaller step.

Behaviour must not change. Take a sheet made with new SpriteSheet(1) that gets a sequence with widths of 60 for three frames. offsetX for that sequence is 0, 60, 120, as it is today. Drawing frame 1 at (10, 20) clips to (10, 20, 60, height). The current code draws the image at (10 − 60, 20 − 0) = (−50, 20). The new code draws it at (10 − 60, 20) = (−50, 20), so it is identical. For growth, the first addSequence uses slot 0 with no growth. The second finds sequence 1 >= images.length 1 and grows every table to two slots, as the inline block did, just without offsetY. Growth order does not matter because each table is grown independently.

Field initialisers run before the constructor body. Moving the one-slot allocations into the constructor therefore leaves the arrays in the same state by the time addSequence can be called. release still nulls the same tables except the removed one and still clears images first. Using the sheet after release behaves as before, which means it was not usable. The comment about offsetX being a running sum of widths stays true. Its second sentence mentions offsetY, so I am rewording it to say there is no vertical offset. The header comment only mentions x offsets and one-slot tables that grow by one, so it stays accurate.

No public signature changes. getFrameCount, getTotalDuration, getFrameIndex, getDuration, getWidth, getHeight, drawFrame, clearImages, setImage and release keep their parameters and results. The animation player and the screens that build sheets will not notice anything. offsetY was private, so nothing outside can depend on it.

A test should build a sheet with new SpriteSheet(1) and add three sequences so that growth happens twice. It should then check getFrameCount, getTotalDuration (for example, order 0, 4, 5, 6, 0 at 600 ms each still gives 3000), getWidth and getHeight for each sequence. It should also draw through a recording Graphics stand-in and assert the clip rectangle, the image position (x minus the summed widths, y unchanged), the anchor value of 20, and that the previous clip is restored afterwards.

@@ -17,7 +17,24 @@
 	 * <p>Sprite sheet - sequence sprite set from tiles one image</p>
 	 */
 	public SpriteSheet(int capacity) {
+		// Every table starts with one slot, whatever capacity is; growTables adds one more when full.
+		durations = new int[1][];
+		widths = new int[1][];
+		heights = new int[1][];
+		offsetX = new int[1][];
 		images = new Image[1];
+		frameOrder = new int[1][];
+		totalDurations = new int[1];
+	}
+	
+	private void growTables() {
+		durations = GameUtils.growIntMatrix(durations, 1);
+		widths = GameUtils.growIntMatrix(widths, 1);
+		heights = GameUtils.growIntMatrix(heights, 1);
+		offsetX = GameUtils.growIntMatrix(offsetX, 1);
+		images = GameUtils.growImageArray(images, 1);
+		frameOrder = GameUtils.growIntMatrix(frameOrder, 1);
+		totalDurations = GameUtils.growIntArray(totalDurations, 1);
 	}
 	
 	public final void addSequence(Image image, 
@@ -25,17 +42,9 @@
 		// Sequences are numbered in the order they are added.
 		int sequence = count++;
 		if (sequence >= images.length) {
-			durations = GameUtils.growIntMatrix(durations, 1);
-			widths = GameUtils.growIntMatrix(widths, 1);
-			heights = GameUtils.growIntMatrix(heights, 1);
-			images = GameUtils.growImageArray(images, 1);
-			offsetX = GameUtils.growIntMatrix(offsetX, 1);
-			offsetY = GameUtils.growIntMatrix(offsetY, 1);
-			totalDurations = GameUtils.growIntArray(totalDurations, 1);
-			frameOrder = GameUtils.growIntMatrix(frameOrder, 1);
+			growTables();
 		}
 		offsetX[sequence] = new int[frameTimes.length];
-		offsetY[sequence] = new int[frameTimes.length];
 		int totalDuration = 0;
 		// The total sums frame times in play order, so a repeated frame counts each time: order 0,
 		// 4, 5, 6, 0 at 600 ms each gives 3000.
@@ -44,7 +53,7 @@
 		}
 		int ox = 0;
 		// Each frame's x offset is the sum of the widths before it, so widths of 60 give 0, 60,
-		// 120. offsetY stays 0, because all frames share one row.
+		// 120. There is no y offset, because all frames share one row.
 		for (int i = 0; i < frameTimes.length; ++i) {
 			offsetX[sequence][i] = ox;
 			ox = ox + frameWidths[i];
@@ -83,7 +92,7 @@
 		g.setClip(x, y, widths[sequence][frameIndex], heights[sequence][frameIndex]);
 		if (images[sequence] != null) {
 			// 20 is TOP | LEFT, so the image's top-left corner goes to the shifted point.
-			g.drawImage(images[sequence], x - offsetX[sequence][frameIndex], y - offsetY[sequence][frameIndex], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(images[sequence], x - offsetX[sequence][frameIndex], y, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
@@ -107,19 +116,17 @@
 		widths = null;
 		heights = null;
 		offsetX = null;
-		offsetY = null;
 		frameOrder = null;
 		totalDurations = null;
 	}
 	
 	private int count;
-	private int[][] durations = new int[1][];
-	private int[][] widths = new int[1][];
-	private int[][] heights = new int[1][];
-	private int[][] offsetX = new int[1][];
-	private int[][] offsetY = new int[1][];
+	private int[][] durations;
+	private int[][] widths;
+	private int[][] heights;
+	private int[][] offsetX;
 	private Image[] images;
-	private int[][] frameOrder = new int[1][];
-	private int[] totalDurations = new int[1];
+	private int[][] frameOrder;
+	private int[] totalDurations;
 	
 }
